The share popup always offers all four share targets: WeChat, friends, QQ and Qzone. A screen whose link only suits some of them has no supported way to leave the others out. Let the code that opens a popup choose which targets it offers, and change that choice later. Asking for no target at all should be rejected. Popups that make no choice must look as they do now.

Each row sits in a private RelativeLayout field, and the Qzone row gets clickListener with no condition attached. Nothing on the popup lets its owner say that a row should not be offered. A screen that wants only the WeChat targets would have to search the content view for the row ids itself, which ties that screen to the layout of a popup it should only be opening.

I want the choice to live on the popup, next to the rows it governs. Four int constants with values 1, 2, 4 and 8, plus CHANNEL_ALL for their union, let a caller name any combination in one argument. Four separate boolean setters would also work, but then a caller has to make several calls for one decision, and no single place could notice that everything had been switched off. Another constructor parameter is possible too. I prefer a method, setChannels, because the two screens that build this popup today, the commodity page and the personal centre, keep their four-argument constructor calls, and because the choice can be altered on a popup that already exists.

With the present lines there is no input that narrows the rows. With the new method, passing CHANNEL_WX | CHANNEL_FRIENDS gives 3: the tests against 1 and 2 are non-zero, so those rows become VISIBLE, while the tests against 4 and 8 give zero, so the QQ and Qzone rows become GONE. A later call with CHANNEL_ALL, which is 15, brings all four back, because every call sets every row and does not only hide some. I choose GONE over INVISIBLE so that a hidden row takes up no space.

The edge case is an argument that selects nothing. Passing 0 would leave a share popup with nothing to share to, which is surely a mistake in the calling code, so it throws IllegalArgumentException before any row is touched. The check masks with CHANNEL_ALL, so 16 is rejected in the same way, while 17 still shows the WeChat row and ignores the unknown bit. The click listeners need no change: a row that is GONE receives no taps, and a row that returns still has the listener it was given. If setChannels is never called, no visibility is set at all, so such popups keep whatever the layout gives them.

A test should build a popup, pass 3 and check the visibility of all four rows, then pass CHANNEL_ALL and check that every row is VISIBLE again. It should also pass 0 and confirm both the exception and that the earlier visibility survives. One thing still has to be checked on a device: how the layout closes up when a middle row is GONE. The rows are probably stacked so that this works, but any divider drawn outside a row would stay behind.

@@ -32,6 +32,15 @@
  *
  */
 public class SharePopup extends PopupWindow  {
+	/**
+	 * Share targets for setChannels; combine several with |.
+	 */
+	public static final int CHANNEL_WX = 1;
+	public static final int CHANNEL_FRIENDS = 1 << 1;
+	public static final int CHANNEL_QQ = 1 << 2;
+	public static final int CHANNEL_QZONE = 1 << 3;
+	public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_FRIENDS | CHANNEL_QQ | CHANNEL_QZONE;
+
 	private View contentView;
 	private Button backButton;
 	private RelativeLayout wxShareLayout;
@@ -89,6 +98,27 @@
 		qzoneShareLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Offers only the given share targets and hides the rows of the others. Each call replaces
+	 * the previous choice; without any call the rows stay as the layout defines them.
+	 *
+	 * @param channels one or more CHANNEL_ constants combined with |
+	 * @throws IllegalArgumentException if channels contains no known share target
+	 */
+	public void setChannels(int channels) {
+		if ((channels & CHANNEL_ALL) == 0) {
+			throw new IllegalArgumentException("No share channel selected: " + channels);
+		}
+		setRowVisible(wxShareLayout, (channels & CHANNEL_WX) != 0);
+		setRowVisible(friendsShareLayout, (channels & CHANNEL_FRIENDS) != 0);
+		setRowVisible(qqShareLayout, (channels & CHANNEL_QQ) != 0);
+		setRowVisible(qzoneShareLayout, (channels & CHANNEL_QZONE) != 0);
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public View.OnClickListener clickListener = new ShareClickListener(this);
 	/**
 	 * 微信分享
